The end-of-hole result always plays out in full. The panel slides up, there is a fixed pause of about a second, and then the prize counts up. Only after all of that do the ticket panel and the result menu appear. A player who has seen it many times has no way to cut it short.

The node should offer a way for the play layer to finish the sequence at once, for example on a tap. The panel would land in its resting place, the full prize would show, and the usual closing steps would run exactly once, whenever the skip comes.

Today appearResult builds the panel, the stars and an empty prize label, then runs a sequence on `_resultPanelSprite`. The sequence is a half-second CCMoveTo up to `100*GamePlayLayer._displaySize.height/480.0f` followed by a CCCallFunc of judgeScore. judgeScore posts a runnable on the activity handler with a delay of `(long) (delay * 1000.0f + 1000.0f)`, which is 1100 ms. That runnable calls chargePrize, which schedules countUpPrize every 0.02 s. Once `_countingPrize>_prize`, countUpPrize writes the exact prize, resets the static counter, unschedules itself, and calls acitonForGree and appearGacha. appearGacha is what finally brings up the result menu through the play layer.

Nothing in this chain can be shortened. Take a prize of 10000. Each tick adds `1 + 100*1.23456*1.2*1.5*2.0*0.5`, about 223. The count passes 10000 on the 45th tick, roughly 0.9 s of counting. Add the 0.5 s slide and the 1.1 s wait, and the player looks at the panel for about 2.5 s before any menu exists. That is fine the first time and tedious every hole after. The node has no entry point that moves it to its end state.

What I want is one public method the play layer can call, for instance from a touch handler, that finishes the performance immediately. It should not depend on which stage the chain has reached. The play layer creates the node and keeps driving it, so it is the natural caller. Since it must call the method by name, I will call it skipPerform. It takes no arguments.

The awkward part is that the chain passes through three different mechanisms: a cocos action on the sprite, a delayed handler runnable, and a scheduled selector. A skip can land during any of them, so each one needs its own way to stand down. For the action, stopAllActions on `_resultPanelSprite` cancels both the move and the pending CCCallFunc, so judgeScore will not fire. The panel is then placed directly at the position the move was heading for.

For the handler runnable, I cannot easily take back the posted Runnable, because judgeScore does not keep a reference to it. Instead, chargePrize checks a new instance flag, `_isFinished`, and returns without scheduling if the result has already been shown. For the scheduled selector, I track `_isCounting`, which is set in chargePrize just before schedule and cleared whenever counting stops. skipPerform then unschedules countUpPrize only when it really is scheduled, so it never asks the scheduler to remove something it never added.

The closing steps now have two callers, the natural end of the count and the skip. So I pull them out of countUpPrize into one private method, finishCountUp. It sets `_isFinished`, writes `String.valueOf(_prize)` to the label, resets `_countingPrize` to 0, then calls acitonForGree and appearGacha, in the same order the current branch uses. The natural path in countUpPrize shrinks to unscheduling, clearing `_isCounting` and calling finishCountUp. Its observable behaviour does not change: the same text appears, the static counter is reset the same way, and the gree work and gacha panel come in the same order.

The final panel position would otherwise be written twice, once in the CCMoveTo and once in skipPerform. I move it into a small private helper, resultPanelEndPosition, and use it in both places. That way the move target and the skip target cannot drift apart if someone later adjusts the layout. The value is unchanged: x is half the display width and y is `100*GamePlayLayer._displaySize.height/480.0f`.

I considered a simpler alternative the code seems to invite, which is just to speed the count up by raising the per-tick increment or shortening the 1100 ms delay. That changes the pacing for everyone and still leaves nothing the player can do. Another option is to make skipPerform only finish the counting step. But a tap during the slide or during the one-second pause is just as likely as a tap during the count, and the count does not exist yet at those points. Covering all three stages is the only version that behaves the same wherever the tap lands.

The edge cases follow from the guard at the top of skipPerform. If it is called before appearResult, `_resultPanelSprite` is still null and the method returns without doing anything. If it is called after the result has already finished, either naturally or through an earlier skip, `_isFinished` is true and it returns. This matters a great deal, because finishCountUp adds a new ItemPartsNode and asks the play layer for the result menu. Running it twice would stack a second ticket panel and probably a second menu, and it would post the leaderboard submission and the gree dialog twice. Calling skip repeatedly from a burst of taps therefore has to be harmless, and the flag makes it so.

A skip during the 1.1 s wait needs care. The panel is already in place and the action has already finished, so stopAllActions and the reposition do nothing visible. `_isCounting` is still false, so nothing is unscheduled. finishCountUp then shows the result. When the delayed runnable fires later, chargePrize sees `_isFinished` and leaves countUpPrize unscheduled, so the label is not reset and counted again. A skip during counting unschedules the selector first. Because finishCountUp resets the static `_countingPrize`, the next hole's node starts counting from zero, just as the natural path guarantees today.

Some examples make the difference concrete. With a prize of 10000 on a 480-high display and a skip 0.3 s after appearResult, today there is no effect: the panel keeps sliding, and about 2.2 s later the label reads 10000 and the menu appears. With the change, the panel jumps to y = 100, the label reads "10000", and the ticket panel and menu appear in that same frame. With a prize of 1234 and a skip halfway through the count, the label might show 600 or so under the rounding to hundreds. After the skip it reads "1234" immediately, the value the natural end would also have shown.

Callers that never call the new method see exactly what they see today. The setters, preloadSound and appearResult keep their signatures. judgeScore keeps its public name and its no-argument form, which CCCallFunc relies on. The new flags start false, and the natural path runs through the same statements as before, only moved into one method. I also extend the class header comment so it says the chain can be cut short at any point after appearResult.

To test this, I would want to pin down five things. The closing steps run exactly once, both when skip is called during the slide and when it is called twice in a row. A skip during the handler delay keeps countUpPrize from ever being scheduled afterwards. A skip during counting leaves the label equal to the exact prize and `_countingPrize` back at 0. A skip before appearResult is a no-op. And the panel's final position after a skip equals the position the move would have reached.

@@ -4,7 +4,9 @@
  * slide ends it calls judgeScore, which waits 1.1 seconds on the activity handler and then
  * schedules countUpPrize. countUpPrize runs until the count passes _prize, then calls
  * acitonForGree and appearGacha. The context, play layer, prize, judge type and ticket count must
- * be set before appearResult, and the context must be a HoleInOneGolfActivity.
+ * be set before appearResult, and the context must be a HoleInOneGolfActivity. skipPerform may be
+ * called at any point after appearResult to jump straight to the final state; the closing steps
+ * (full prize, acitonForGree and appearGacha) still run exactly once.
  */
 package jp.bridarex.android.golfgame.gamelayer;
 
@@ -41,6 +43,8 @@
 	private int _prize = 0;				// 獲得賞金額
 	private int _judgeType = 0;		// 判定の種類
 	private Context _context = null;
+	private boolean _isCounting = false;	// カウントアップ中かどうか
+	private boolean _isFinished = false;	// 演出が終了したかどうか
 	
 
 	/**
@@ -162,7 +166,7 @@
 
 		/*呼び出し順*/
 		//1
-		CCMoveTo move = CCMoveTo.action(duration, CGPoint.ccp(GamePlayLayer._displaySize.width/2, 100*GamePlayLayer._displaySize.height/480.0f));
+		CCMoveTo move = CCMoveTo.action(duration, resultPanelEndPosition());
 
 		//2.スコア判定
 		CCCallFunc judge = CCCallFunc.action(this, "judgeScore");
@@ -177,6 +181,31 @@
 		Util.preloadSoundFile(R.raw.score_countup);	// スコアカウントアップ音
 		
 		Util.preloadSoundFile(R.raw.slot_itemget);	//スロットゲットの音
+	}
+
+	// リザルトパネルの最終位置
+	private CGPoint resultPanelEndPosition() {
+		return CGPoint.ccp(GamePlayLayer._displaySize.width/2, 100*GamePlayLayer._displaySize.height/480.0f);
+	}
+
+	/**
+	 * 演出をスキップして最終状態を表示する
+	 * appearResult より前、または演出終了後に呼ばれた場合は何もしない
+	 */
+	public void skipPerform() {
+		if (_isFinished || _resultPanelSprite == null) {
+			return;
+		}
+		// パネルの移動とスコア判定の呼び出しを止めて最終位置に置く
+		_resultPanelSprite.stopAllActions();
+		_resultPanelSprite.setPosition(resultPanelEndPosition());
+		
+		// カウントアップ中なら止める
+		if (_isCounting) {
+			unschedule("countUpPrize");
+			_isCounting = false;
+		}
+		finishCountUp();
 	}
 
 	/**
@@ -207,12 +236,9 @@
 		
 		// The test is strict, so a count exactly equal to the prize takes one more tick.
 		if(_countingPrize>_prize){
-			String prizeStr = String.valueOf(_prize);
-			_prizeLabel.setString(prizeStr);
-			_countingPrize = 0;
 			unschedule("countUpPrize");
-			acitonForGree();
-			appearGacha();	//ガチャ画像を出す 
+			_isCounting = false;
+			finishCountUp();
 		}
 		else{	//_prize>_countingPrizeならスコアカウントアップのアニメーション
 			_countUpSteps++;
@@ -223,9 +249,24 @@
 	}
 	private static float _countingPrize = 0;
 	private void chargePrize() {
+		// スキップ済みならカウントアップしない
+		if (_isFinished) {
+			return;
+		}
 		// Schedules countUpPrize by name every 0.02 s; countUpPrize unschedules itself when it is
-		// done.
+		// done, and skipPerform unschedules it if the player skips.
+		_isCounting = true;
 		schedule("countUpPrize", 0.02f);
+	}
+
+	// カウントアップ終了時の処理（通常終了とスキップで共通、一度だけ実行）
+	private void finishCountUp() {
+		_isFinished = true;
+		String prizeStr = String.valueOf(_prize);
+		_prizeLabel.setString(prizeStr);
+		_countingPrize = 0;
+		acitonForGree();
+		appearGacha();	//ガチャ画像を出す 
 	}
 	
 	// グリー関連のアクション
